The confirm dialog built by CustomDialog.Builder can only show a title, a line of message text and two buttons. Screens that need more in the body, such as an input field, a checkbox or a small form, cannot use it and would need a second dialog with its own look. The builder should also accept custom content, given either as a ready view or as a layout to inflate, and show it in the message's place. Title and buttons should work as they do now. Existing callers that never supply custom content must see no change.

Right now the builder knows six things: a title, a message, and a label plus listener for each of the two buttons. create() makes a fresh CustomDialog, sets the dialog_confirm layout as its content, and fills the views it finds by id. The message goes into confirm_msg_tv through setText, which hides the view when the text is null. Nothing lets a caller put anything other than text between the title and the buttons. So the body of the dialog is fixed to one TextView, and a screen that wants to ask for input cannot reuse this dialog.

What I want is a way to give the builder custom content that sits where the message would be. I see two natural forms. The first is a View the caller has already built and perhaps wired up, so it can read values back from it later. The second is a layout resource id, which is handier when the caller only needs a static body, or when one builder should make several dialogs. I am adding both as overloads of a single name, setView. Each one clears the other, so the builder holds at most one kind of custom content, and whichever call comes last wins.

The key decision is where the content goes in the hierarchy. I do not want to touch the layout file, so I cannot count on a spare container in dialog_confirm. I take the message TextView's parent instead, note the message's index there, remove the message and add the content at that same index. The content also gets the message's own LayoutParams object. That way it lands exactly in the message's slot, with the same width and margins and with the same parent-specific rules if the parent is something other than a plain stack. The layout probably stacks title, message and buttons vertically, and this still has to be checked against dialog_confirm. If a sibling were anchored to the message's id, it would lose that anchor once the message is removed. For a vertical stack that does not matter.

I also considered keeping the message and placing the content under it. That would need LayoutParams suited to whatever the parent is, which the builder cannot know in general. It also makes the simple case ambiguous. Replacing the message is simpler and easy to explain: when custom content is set, it takes the message's place and the message text is not shown. setMessage still stores its value, and a later dialog from a builder without content would use it. But with content present, create() does not call setText on the message view at all, since that view is no longer in the dialog.

For the layout-id form I inflate through LayoutInflater.from(context). I pass the real parent and false for attaching, so attributes in the root of the inflated layout resolve against the right parent type. The content still gets the message's LayoutParams right after, so the slot wins. Each create() inflates a new copy. That keeps the builder's promise, stated in its doc comment, that one builder can make several dialogs.

The View form cannot keep that promise in full, because an Android View has only one parent. If create() is called twice with the same View, the second addView would throw an IllegalStateException about the child already having a parent. To avoid that, I check whether the content's parent is a ViewGroup and remove the content from it first. The view then moves into the newest dialog, and the older dialog's body slot is left empty. I say this in the setView(View) doc comment and point to the layout-id overload for callers that need independent dialogs. I think moving is better than throwing here. Throwing would turn a harmless second create() into a crash, and it only matters if someone shows two dialogs from one builder at once, which no current caller does.

I use 0 as the "no layout" value for the int field. Android resource ids are never 0, so the test contentView != null || contentLayoutId != 0 in create() cleanly tells the new path from the old one.

Nothing changes for today's callers. The screens that build these dialogs call setTitle, setMessage and the button setters, never setView. In create(), the else branch calls setText on the message view with the message, exactly as before. Title and buttons are still set by the same calls in the same order, and the buttons still use positive for right and negative for left, with the same listener-or-dismiss rule. The comment in setText about null hiding a view stays true for title, message and button labels. It simply does not apply to the message when it has been replaced.

Two examples. A builder with message set to "确定删除?" and no content: under the present lines and the new ones alike, confirm_msg_tv shows that text and is visible. A builder with that same message plus setView given some layout id: today there is no such call. With the change, create() finds the message's parent, inflates the layout against it, removes confirm_msg_tv from index i and adds the inflated root at index i with the message's LayoutParams. The dialog shows the title, then the custom body, then the buttons, and "确定删除?" does not appear.

Besides the builder itself, the class comment at the top and the Chinese class Javadoc both describe the dialog as title, message and two buttons. I am extending both to mention custom content taking the message's place. I also need two new imports, LayoutInflater and ViewGroup, both from android.view like the imports already there. No new library is involved.

A test should pin down a few things. Without setView, the message view is still a child of its parent and shows the text, or is gone when the message is null. With setView(int), the message view is no longer in the hierarchy, the content sits at the message's old index, and two create() calls give two distinct content views. With setView(View), a second create() leaves the view attached to the second dialog without throwing. Calling setView(View) after setView(int), or the other way round, should leave only the last one in effect.

Listeners do not get any new access to the content, and they do not need it. A caller passing a View already holds a reference to it. A caller passing a layout id can reach the inflated views through dialog.findViewById inside its button listener, since the listener receives the dialog as a DialogInterface that is in fact the CustomDialog. That should cover the input-field case without widening the listener contract.

@@ -1,7 +1,8 @@
 /*
  * Builder collects a title, a message and two button labels with DialogInterface listeners, then
  * create() puts the confirm layout into a new title-less dialog. A null title, message or label
- * hides that view. Positive maps to the right button and negative to the left. A button with a
+ * hides that view. Custom content, given as a view or a layout id, takes the message's place, and
+ * the message text is then not shown. Positive maps to the right button and negative to the left. A button with a
  * listener only calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without
  * one dismisses the dialog.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 
 /**
  * 两个按钮的对话框，由 Builder 组装. 按钮事件收到 DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE；
- * 没有设置事件的按钮只关闭对话框.
+ * 没有设置事件的按钮只关闭对话框. 用 setView 设置的自定义内容代替消息文本显示.
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +70,25 @@
 		}
 
 		/**
+		 * Puts a custom view in the message's place. A view can have only one parent, so each
+		 * create() moves it into the new dialog; use setView(int) for independent dialogs.
+		 */
+		public Builder setView(View view) {
+			contentView = view;
+			contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Puts a layout in the message's place; create() inflates a fresh copy for each dialog.
+		 */
+		public Builder setView(int layoutResId) {
+			contentLayoutId = layoutResId;
+			contentView = null;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the builder's current values, so one builder can
 		 * produce several dialogs.
 		 */
@@ -72,7 +96,12 @@
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setContentView(R.layout.dialog_confirm);
 			setText((TextView) dialog.findViewById(R.id.confirm_title_tv), title);
-			setText((TextView) dialog.findViewById(R.id.confirm_msg_tv), message);
+			TextView messageView = (TextView) dialog.findViewById(R.id.confirm_msg_tv);
+			if (contentView != null || contentLayoutId != 0) {
+				replaceMessage(messageView);
+			} else {
+				setText(messageView, message);
+			}
 			setButton(dialog, (TextView) dialog.findViewById(R.id.confirm_right_tv), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (TextView) dialog.findViewById(R.id.confirm_left_tv), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
@@ -101,5 +130,24 @@
 				}
 			});
 		}
+
+		/**
+		 * Swaps the message view for the custom content, keeping the message's position and
+		 * layout params so the content fills the same slot between title and buttons.
+		 */
+		private void replaceMessage(TextView messageView) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			View content = contentView;
+			if (content == null) {
+				content = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+			} else if (content.getParent() instanceof ViewGroup) {
+				// A view given to an earlier dialog is taken back from it before going into this one.
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeViewAt(index);
+			parent.addView(content, index, params);
+		}
 	}
 }
